The start-up cost we report is plain wall time from the recorded start to the end point. If the app stops on the way to wait for the user, for example on a question they must answer, their thinking time is counted as our slowness, and the figure says little about the app.

Let callers mark such a wait and leave it out of the reported cost. Several waits in one start-up must add up, and an end point reached during a wait should count only the time before it. Marking a wait while nothing is timed does nothing. Callers that mark no waits must get the same figures as today.

The cost that `end` sends is one subtraction: `System.currentTimeMillis()` minus the start time held in `startInfo`. Everything between those two moments counts, whatever the app is doing. That is right while the app is working, and wrong while it sits idle waiting for somebody to tap something. The class has no notion of time that should not count, so a caller who knows a wait is going on has no way to say so.

Take a start recorded at 1000. The app works until 1400, waits for the user until 6400, then works until 6900, where `end` is called. The present subtraction gives 5900. The app itself was busy for 400 and then 500 milliseconds, so the honest figure is 900. The other 5000 depends on how fast a person reads, and averaged over many users it would probably drown any real gain or loss in start-up speed.

The natural shape is a pair of calls, `pause` and `resume`, next to `start` and `end`. The caller marks where the wait begins and where it is over, and the class does the sum. I could instead let callers pass a number of milliseconds to subtract, but then each of them has to keep its own timestamps, and the ignored second `start` that the header describes shows that this class wants to own that sort of bookkeeping. I could also have callers shift the start time forward after a wait, but a further `start` is ignored while one is pending, so that would mean bending the first-call-wins rule.

Two numbers are enough. `pausedMillis` collects the length of every finished wait, and `pauseStartInMillis` holds the moment the running one began, with 0 meaning that none is running. That follows the convention of `startInfo`, where a first value of 0 means nothing is timed. I keep them beside the pair rather than inside it, because a `Pair` has only two slots and replacing it with a holder class would disturb every place that reads it for no gain. In the example `resume` adds 5000, and `end` computes 6900 minus 1000 minus 5000, which is 900.

An end point can also be reached while a wait is still running, for instance when the user leaves the screen without answering. Then the clock should have stopped when the wait began. So `end` takes `pauseStartInMillis` as its end time if it is set, and the current time otherwise. With the same start at 1000 and a wait from 1400, calling `end` at 6000 gives 5000 today and 400 afterwards. Callers therefore need not call `resume` just before `end`.

The choice of clock deserves a thought. A monotonic clock looks attractive for measuring a wait, but the start time is wall time and callers may hand in their own, so the total has to stay on the wall clock. If the waits used another clock, a clock correction during a wait would show up in the total and not in the wait. On the same clock it cancels: if the clock jumps ahead by 60000 during the wait above, the total becomes 65900 and the wait 65000, and the result is still 900. It works for a backward jump too, which is why I do not clamp a negative wait to zero.

Stray calls have to be harmless. `pause` does nothing when no start is pending, so a screen that is also opened outside start-up can call it freely. A second `pause` during a wait is ignored and the earlier moment stands, in line with how repeated starts are treated. `resume` without a running wait does nothing. Since a wait can only be recorded while a start is pending, and `end` clears both numbers together with `startInfo`, nothing leaks into the next measurement and `start` itself needs no change.

The existing branch for a cost that is not positive returns before the reset, and it should now leave the waits alone as well. If `pause` comes in the same millisecond as the start and `end` follows during that wait, the cost is 0, nothing is sent, and the start stays pending with its wait still running. A later `resume` and `end` then report only the working time. I widen the comment there to say so.

Both new methods are synchronized on the class like the others, because `pause` reads `startInfo` and both change state that `end` reads and clears. The header counts three methods and mentions only the pair, so it needs to be brought up to date. With no waits marked, `pauseStartInMillis` and `pausedMillis` are both 0 and the formula falls back to the present one, so existing callers get the same cost. The arguments sent with the request keep their form.

A test should pin down one wait, two waits adding up, an end during a wait, a doubled `pause`, calls with nothing pending, and a second measurement after a paused one that starts from zero. The methods read the system clock directly, so such a test probably needs that clock and the request stubbed, or short sleeps with tolerant bounds.

@@ -3,8 +3,9 @@
  * `end` computes the elapsed milliseconds from that time. `end` then clears the stored start and
  * sends the cost, type and a "point[timing]" label through `OtherApi` on the IO scheduler. While a
  * start is pending, any further `start` is ignored, so the first call wins until a successful
- * `end` resets it. All three methods are synchronized on the class, so they read and replace the
- * shared `startInfo` pair under one lock.
+ * `end` resets it. `pause` and `resume` mark a stretch in which the app only waits for the user;
+ * that time is left out of the cost. All public methods are synchronized on the class, so they
+ * read and replace the shared `startInfo` pair and the pause times under one lock.
  */
 package com.cytevan.utils;
 
@@ -44,6 +45,17 @@
      */
     private static Pair<Long, String> startInfo = Pair.create(0L, "");
 
+    /**
+     * Total length of the finished pauses of the pending start, in milliseconds.
+     */
+    private static long pausedMillis = 0L;
+
+    /**
+     * Holds the time at which the running pause began; 0 means the timing is not paused. It is only
+     * set while a start is pending.
+     */
+    private static long pauseStartInMillis = 0L;
+
     public static synchronized void start(String startupType) {
         start(System.currentTimeMillis(), startupType);
     }
@@ -57,6 +69,32 @@
         }
     }
 
+    /**
+     * Stops counting time for the pending start, for example while a dialog waits for the user.
+     * Does nothing if no start is pending or the timing is already paused.
+     */
+    public static synchronized void pause() {
+        // Only the earliest pause counts, so a repeated call does not shorten the pause.
+        if (startInfo.first == 0 || pauseStartInMillis != 0) {
+            return;
+        }
+        XLogUtil.log().d("track app start-> pause");
+        pauseStartInMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts time again after `pause`. Does nothing if the timing is not paused.
+     */
+    public static synchronized void resume() {
+        if (pauseStartInMillis == 0) {
+            return;
+        }
+        XLogUtil.log().d("track app start-> resume");
+        // Same clock as the start time, so a clock change during the pause cancels out in `end`.
+        pausedMillis += System.currentTimeMillis() - pauseStartInMillis;
+        pauseStartInMillis = 0L;
+    }
+
     public static synchronized void end(String endPoint, String endTiming) {
         try {
             XLogUtil.log().d("track app start-> end point: " + endPoint + " endTiming: " + endTiming);
@@ -64,19 +102,23 @@
                 return;
             }
             long startTimeInMillis = startInfo.first;
-            long cost = System.currentTimeMillis() - startTimeInMillis;
+            // While paused, the time that counts ended when the pause began.
+            long endTimeInMillis = pauseStartInMillis != 0 ? pauseStartInMillis : System.currentTimeMillis();
+            long cost = endTimeInMillis - startTimeInMillis - pausedMillis;
             String startupType = startInfo.second;
             // For example, end("splash", "on_stop") gives the label "splash[on_stop]".
             String splashEndPoint = String.format("%s[%s]", endPoint, endTiming);
-            // Returning here leaves `startInfo` untouched, so the start stays pending and a later
-            // `end` can still report it.
+            // Returning here leaves `startInfo` and the pause times untouched, so the start stays
+            // pending and a later `end` can still report it.
             if (cost <= 0) {//负值不计算
                 return;
             }
             XLogUtil.log().d("track app start-> start type: " + startInfo.second + " end point: " + splashEndPoint + " cost: " + cost);
             // Reset before the request is made, so any other `end` call returns early instead of
-            // reporting the same start twice.
+            // reporting the same start twice. The pauses belong to this start and go with it.
             startInfo = Pair.create(0L, "");
+            pausedMillis = 0L;
+            pauseStartInMillis = 0L;
             // The request runs on the IO scheduler with an empty subscriber, so its result is not
             // used here.
             OtherApi.trackAppStartCost(cost, startupType, splashEndPoint).onTerminateDetach().subscribeOn(Schedulers.io()).subscribe(RxHelper.empty());
